The error banner stays open until something explicitly hides it. Short notices, such as a success message, should be able to close on their own after a chosen delay. Callers that show messages without a delay must keep today's behaviour.

Today startError fills in the title and message, picks the colour from the type, and calls show() only when is_show is false. After that the banner stays on screen until some code calls hide() or hide(false), as the main activity does. There is no way to say "show this for a few seconds". Every caller that wants that would have to keep its own handler and remember to cancel it, which is awkward for something this simple.

I want a four-argument startError that takes hide_after_ms and otherwise behaves exactly like the three-argument one, which it simply calls. The delay is scheduled with view.postDelayed, and a single Runnable field, auto_hide, calls hide(true) if the banner is still shown. Posting on the banner's own view keeps the timer on the UI thread and needs no new import. Keeping one shared Runnable means removeCallbacks can always cancel it. I am not adding a new type value, because type only controls the colour. I am also not changing the meaning of the three-argument method, because the main activity relies on it.

The tricky part is stale timers. If a timed message is replaced by an untimed one, the old timer must not close the new message. So the three-argument startError calls view.removeCallbacks(auto_hide) before it possibly calls show(). The four-argument version posts its timer only after that, so a new delay replaces the old one. hide(boolean) also cancels the timer. Otherwise, after a manual hide() followed by a direct show(), a leftover callback could close the banner early. A value of 0 or less schedules nothing. A test should check three things: a timed call closes the banner after the delay, a following untimed call keeps it open, and hide() followed by show() is not cut short.

For example, startError("Готово", "OK", 0, 3000) now paints the banner with the success colour, opens it, and about 3000 ms later hide(true) runs and isShow() becomes false. Before, the four-argument form did not exist. startError("Ошибка", "X", 1) still opens the danger banner and leaves it open, as it does now.

@@ -25,6 +25,12 @@
     private TextView error_title;
     private TextView error_msg;
     private boolean is_show = false;
+    private final Runnable auto_hide = new Runnable() {
+        @Override
+        public void run() {
+            if (is_show) hide(true);
+        }
+    };
 
     public HolderError(View v) {
         init(v);
@@ -65,6 +71,7 @@
 
     public void hide(boolean with_anim) {
         is_show = false;
+        view.removeCallbacks(auto_hide);
         if (with_anim) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
             view.startAnimation(animation);
@@ -94,6 +101,17 @@
             }
         }
         // If the banner is already visible, it stays so, showing the new title and message.
+        // A pending auto-hide from an earlier call is cancelled, so the new message stays until hidden.
+        view.removeCallbacks(auto_hide);
         if (!is_show) show();
     }
+
+    /**
+     * Same as startError(title, message, type), but the banner hides itself after hide_after_ms
+     * milliseconds. A value of 0 or less keeps it open until hide() is called.
+     */
+    public void startError(String title, String message, int type, long hide_after_ms) {
+        startError(title, message, type);
+        if (hide_after_ms > 0) view.postDelayed(auto_hide, hide_after_ms);
+    }
 }
